On the soroban screen the system back press does nothing: a handler swallows it, so users can neither stop a running practice with it nor leave the app.

Back should be useful there. While a practice can be stopped, back should do exactly what the on-screen stop button does. When there is nothing to stop, the first press should show a brief English hint saying that another press leaves the app, and a second press while the hint is up should leave. Once the hint has gone, or a practice has started, the next press must not leave. One accidental press must still never close the app.

The soroban screen installs `BackHandler(onBack = NoOpAction)`, and the comment above it says that system back presses go there instead of closing the activity. The handler has no `enabled` argument, so it takes every press for as long as the screen is shown. That guards against leaving by accident in the middle of a calculation, but it goes too far: a standard gesture is dead, and the user gets no sign of why.

There are really two situations. If a practice is under way, the natural meaning of back is to end it, and the screen already knows how to do that: the `stop` lambda handed to `SorobanTopBar` cancels `scope`, calls `model.stop()` and adds one to `playCount`. If nothing is under way, back should mean leaving, but the present guard shows that a single stray press is not meant to be enough. A second press as confirmation keeps that protection while opening a way out.

The simplest alternative is to keep one `BackHandler` and enable it only while something can be stopped. It needs no text at all, but an idle user who brushes the edge of the screen drops straight out of the app, which is exactly what the current handler prevents. A confirmation dialog goes the other way: it covers the beads and asks for a precise tap to answer a gesture. A snackbar hint is lighter, and the screen is already built on a material3 `Scaffold`, which has a slot for one.

To tell the two situations apart I use `model.isBackButtonVisible()`. It probably already decides whether the on-screen stop button is shown, in which case gesture and button agree by construction. I still have to check that, and also that it reads observable state, because the screen must recompose when the answer changes. `model.isPlayButtonVisible()` is already read inside the floating button's slot in the same style, so I expect it does.

The stop sequence must not exist twice. Its order matters: the scope is cancelled first so that its work ends before the model is stopped, and the counter goes up last to bring in a fresh scope. I lift it into a local `stopPractice` with its explanation and pass the same value to the top bar and to the back handling. Its type is written out as `() -> Unit`, so the trailing `playCount += 1` leaves no doubt about what the lambda returns. The button keeps doing the same three steps in the same order.

For leaving, I do not want to cast the context to an activity and finish it. It is enough to disable the handler once the first press has armed it; the next press then falls through to the default back handling, which does whatever the platform does for this activity. So the handler is enabled when `isStoppable || !isLeavingArmed`. The armed flag lives in a small private composable, `SorobanBackHandler`, which keeps this state out of the already long screen function.

The flag has to fall again by itself. `showSnackbar` suspends until the snackbar is gone, and without an action label its default duration is the short one, so an effect can show the hint and then clear the flag. The armed period is therefore the life of the hint, with no second timer to keep in step. The effect is also keyed on `isStoppable`: if the user arms leaving and then starts a practice, the effect restarts, the pending hint is cancelled, and the flag goes back to false. Without that key, a press that stops the practice could be followed by one that leaves on a stale confirmation.

Take a practice running with `playCount` at 0. Today a back press reaches `NoOpAction`, the scope keeps running and the counter stays at 0. With the new handling, `isStoppable` is true, so the press cancels the scope, stops the model and moves `playCount` to 1. Now take the idle screen and two presses in quick succession after the hint appears. Today both are swallowed. In the new version the first sets `isLeavingArmed` to true and shows "Press back again to leave the app", and the second finds the handler disabled and leaves.

Two very fast presses, with the second landing before recomposition, are harmless. When idle, the second merely sets a flag that is already true, so the app stays open. During a practice, it may run the stop sequence again on a cancelled scope, and cancelling twice does nothing further; `model.stop()` is probably just as tolerant, which is worth confirming. The hint is a constant in English for now, since this change stays within one source file; moving it to string resources would be a sensible follow-up.

Tests start `MainActivity` directly, through Robolectric and through a Compose rule, and nothing about launching it changes. I would pin down four cases: back during a practice stops it and keeps the activity open; one idle press shows the hint and keeps it open; a second press while the hint is up leaves; and a press after the hint has expired, or after a practice has been started and stopped, does not leave. Any existing test that expects back to be ignored needs revisiting, because that behaviour goes away on purpose.

@@ -4,7 +4,8 @@
  * MainScreen stacks the banner above the soroban screen, and that screen's top and bottom bars
  * look up the same SorobanViewModel to decide which controls are visible. Work launched from the
  * floating button runs in a replaceable scope that the stop button cancels, while answer checking
- * and reset use scopes bound to composition.
+ * and reset use scopes bound to composition. On the soroban screen, system back stops a practice
+ * that can be stopped, and otherwise leaves the app only when it is pressed twice.
  */
 package app.web.jumpei_adachi.soroban
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -154,9 +157,8 @@
     LaunchedEffect(Unit) {
         model.loadSounds(context)
     }
-    // While this screen is shown, system back presses go to this handler instead of closing the
-    // activity.
-    BackHandler(onBack = NoOpAction)
+    // Shows the hint that a second system back press leaves the app.
+    val snackbarHostState = remember { SnackbarHostState() }
     // This counter exists only as the key below. Once a scope is cancelled it cannot run new work,
     // so stop bumps playCount to get a replacement. For example, stop cancels scope 0 and sets
     // playCount to 1, and the next composition hands scope 1 to the floating button.
@@ -166,7 +168,20 @@
     // This scope is cancelled only when the screen leaves composition, so stop does not interrupt
     // answer checks or the floating button's animations.
     val animationScope = rememberCoroutineScope()
+    // The scope is cancelled first so that its running work ends before model.stop() runs. The
+    // counter is bumped last, which triggers the recomposition that creates a fresh scope.
+    val stopPractice: () -> Unit = {
+        scope.cancel()
+        model.stop()
+        playCount += 1
+    }
+    SorobanBackHandler(
+        isStoppable = model.isBackButtonVisible(),
+        stop = stopPractice,
+        snackbarHostState = snackbarHostState,
+    )
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             AnimatedVisibility(
                 visible = model.isPlayButtonVisible(),
@@ -183,15 +198,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The scope is cancelled first so that its running work ends before model.stop() runs.
-            // The counter is bumped last, which triggers the recomposition that creates a fresh
-            // scope.
             SorobanTopBar(
-                stop = {
-                    scope.cancel()
-                    model.stop()
-                    playCount += 1
-                },
+                stop = stopPractice,
                 openSettings = openSettings,
             )
             // Bead reads and writes both go through the same model. End-of-move handling receives
@@ -205,6 +213,37 @@
                 onEnded = CheckAnswerLauncher(animationScope, model),
             )
             SorobanBottomBar()
+        }
+    }
+}
+
+private const val LEAVE_HINT = "Press back again to leave the app"
+
+/**
+ * Handles system back presses on the soroban screen. While a practice can be stopped, back stops
+ * it. Otherwise the first press shows a hint, and a second press during the hint leaves the app.
+ */
+@Composable
+private fun SorobanBackHandler(
+    isStoppable: Boolean,
+    stop: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+) {
+    var isLeavingArmed by remember { mutableStateOf(false) }
+    // showSnackbar suspends until the hint is gone, so leaving stays armed only while it is shown.
+    // A practice that starts meanwhile restarts this effect, which removes the hint and disarms.
+    LaunchedEffect(isLeavingArmed, isStoppable) {
+        if (isLeavingArmed && !isStoppable) {
+            snackbarHostState.showSnackbar(LEAVE_HINT)
+        }
+        isLeavingArmed = false
+    }
+    // Once armed, this handler is disabled and the next press gets the default back handling.
+    BackHandler(enabled = isStoppable || !isLeavingArmed) {
+        if (isStoppable) {
+            stop()
+        } else {
+            isLeavingArmed = true
         }
     }
 }
